The pre-configuration tree should be a dependable way to reach its pages. Today, showing the page of an already selected node again takes a mouse double-click, and other code can only address a page by row number, which shifts when the root is collapsed. Several nodes can also be selected at once, and then the highlighted node and the displayed page can disagree.

Wanted: Enter opens the focused node's page, even if that node is already selected. Callers can use showPage with a panel id and learn whether the id is known. Only one node can be selected at a time.

The tree has two ways to bring up a page. The selection listener takes e.getPath() and hands it to setComponent, and the mouse listener does the same with the path under a left double-click. The comment on the double-click branch gives the reason for the second route: when a node is already selected, the selection listener does not fire again, so something else has to show the page once more. That something exists only for the mouse.

For a keyboard user this leaves a gap. Arrow keys move the selection and so switch pages, but if the right-hand side has been given other content while the node stays selected, no key brings the page back. The user has to move to another node and return, or reach for the mouse. Enter is the natural key, and it should do what the double-click does.

The second gap concerns code. The nodes carry panel ids from OnuPreConfigConst, yet the tree offers nothing that takes such an id. The comment on the selection listener says the window makes its initial choice with setSelectionRow. Row numbers describe what is expanded at the moment: with the root open, row 2 is the executing node, and with the root collapsed there is no row 2 at all. An id does not have that problem, so opening by id is the form I want to offer.

The third point matters because both new routes rest on the selection. A JTree allows several selected nodes unless told otherwise, and nothing in the constructor says otherwise. The listener only looks at e.getPath(), which is the first path of the event and can be a path that has just left the selection.

A concrete case shows it. The configuration node is selected and the user Ctrl-clicks the executing node. Both are highlighted and the event carries the executing path, so setComponent gets the executing node. Now the user clicks the executing node plainly. It was already selected, so the only change is that the configuration node drops out, and e.getPath() returns the configuration path. The listener asks for the configuration page while the executing node is the one highlighted.

With single selection the same gestures behave. The Ctrl-click replaces the configuration node, and the event lists the newly selected path first, so the executing page is requested. The plain click afterwards changes nothing and fires no event, so highlight and page stay together. Ctrl-clicking the only selected node can still clear the selection; the event then carries the removed path, which is the page already on display, just as before.

I considered keeping multiple selection and having the listener check for added paths. That would stop the wrong page in the example, but two highlighted nodes next to one page would still mean nothing, and Enter would have to pick between them. The right-hand side holds one component, so one selected node is the honest model. Setting the mode on the selection model in the constructor, before the listeners are attached, is enough.

For opening by id I need to get from an id to a node. I could walk the tree and ask each user object for its bound id, but these lines only set that id, and I would be relying on a getter I have not checked. Instead I record each node under its id at the moment it is added to the root. One small helper does both steps, so the two cannot drift apart for the three pages. The map is an instance field, because every tree builds its own nodes; its initialiser runs before the constructor body, so it is ready when the nodes are generated.

The ids are probably strings, but the map needs nothing beyond equals and hashCode, so I key it by Object and let showPage accept the same. An id that belongs to no page, null included, gives false and leaves the selection alone. A known id gives true. That result says only that the tree has such a page; whether the window is open at that moment is still for setComponent to deal with, and the method's comment should say so.

Enter and showPage share one routine. It first scrolls the path into view, which also expands a collapsed root. If the path is already selected it calls setComponent directly, since no event would come. Otherwise it sets the selection and leaves the page to the selection listener, so a page is requested once and not twice. It returns early for a null path, because setSelectionPath(null) would clear the selection.

Take showPage(OnuPreConfigConst.PRECONFIG_RECORD_ID) with the root collapsed. By row number, a caller asking for row 3 finds nothing there. By id, the historical node is found, the root expands, the node is selected and the listener requests its page. Calling it again right away finds the path selected and requests the page directly, which is what a double-click gives today.

For Enter I use the lead selection path, the node that has the keyboard focus. Usually that is the selected node. After a Ctrl-click has cleared the selection it is the node just deselected, and Enter then selects it and shows its page, which is what a user would expect of the focused row. The binding goes into the tree's own focused input map, which takes precedence over bindings from the look and feel, and it acts only while the tree has the focus, so Enter in the pages keeps its meaning.

For callers, the class that creates the tree uses the no-argument constructor, and that stays as it is. Selecting by row still works under single selection. The visible differences are that several nodes can no longer be selected together and that Enter on the tree now opens a page. I doubt anything reads a multiple selection from this tree, but that is worth a quick search.

A test should construct the tree and check that showPage returns true for each of the three ids and false for an unknown one, and that the selected node is the expected one afterwards, also when the root was collapsed first. It should add a second selection path and find a selection count of 1. For Enter, it can look up the action through the input and action maps, collapse nothing, and check that the lead node ends up selected. Checking the page itself needs an open window and is probably better done by hand.

@@ -1,9 +1,10 @@
 /*
  * Tree for the pre-configuration window, with a fixed root and three children, each bound to a
- * panel id from OnuPreConfigConst. Selecting a node, or left-double-clicking one, looks up the
- * open OnuPreConfigTopComponent by its preferred id. It asks that window for the node's panel and
- * shows it on the right. Labels and tooltips come from this class's resource bundle, and
- * PreConfigTreeCellRender draws the cells.
+ * panel id from OnuPreConfigConst. Selecting a node, left-double-clicking one, pressing Enter on
+ * the focused one, or calling showPage with a panel id looks up the open OnuPreConfigTopComponent
+ * by its preferred id. It asks that window for the node's panel and shows it on the right. Only
+ * one node can be selected at a time, so the selection always stands for a single page. Labels and
+ * tooltips come from this class's resource bundle, and PreConfigTreeCellRender draws the cells.
  */
 package com.welmerex.biz.anm.newonupreconfig;
 
@@ -13,15 +14,22 @@
 import com.welmerex.component.manager.ResourceManager;
 import com.welmerex.component.util.NetBeansUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * ONU预设置树面板.
@@ -33,6 +41,16 @@
      * MissingResourceException.
      */
     private static ResourceBundle resourceBundle = ResourceManager.getBundle(OnuPreConfigTree.class);
+
+    /**
+     * Key that links the Enter key stroke to its action.
+     */
+    private static final String OPEN_FOCUSED_PAGE = "openFocusedPage";
+
+    /**
+     * Page nodes by their bound panel id, in the order in which they stand under the root.
+     */
+    private final Map<Object, PreConfigTreeNode> pageNodes = new LinkedHashMap<>();
 
     /**
      * 构建方法.
@@ -44,8 +62,11 @@
         this.setCellRenderer(new PreConfigTreeCellRender());
         TreeNode root = generatedNode();
         ((DefaultTreeModel) this.getModel()).setRoot(root);
+        // The window shows one page at a time, so only one node may be selected.
+        this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // Listeners are attached after the root is in place.
         initListeners();
+        initKeyBindings();
     }
 
     /**
@@ -64,22 +85,85 @@
         configureUserObject.setToolTip(resourceBundle.getString("configPreDeployment"));
         configureUserObject.setBindtopComponentID(OnuPreConfigConst.SET_PRECONFIG_ID);
         PreConfigTreeNode configurationNode = new PreConfigTreeNode(configureUserObject);
-        rootNode.add(configurationNode);
+        addPageNode(rootNode, configurationNode, OnuPreConfigConst.SET_PRECONFIG_ID);
         // 预设置执行中
         PreConfigTreeNodeUserObject executingUserObject = new PreConfigTreeNodeUserObject();
         executingUserObject.setNodeName(resourceBundle.getString("preDeploymentExecuting"));
         executingUserObject.setToolTip(resourceBundle.getString("preDeploymentExecuting"));
         executingUserObject.setBindtopComponentID(OnuPreConfigConst.PRECONFIG_EXECUTING_ID);
         PreConfigTreeNode executingNode = new PreConfigTreeNode(executingUserObject);
-        rootNode.add(executingNode);
+        addPageNode(rootNode, executingNode, OnuPreConfigConst.PRECONFIG_EXECUTING_ID);
         // 历史执行记录
         PreConfigTreeNodeUserObject historicalUserObject = new PreConfigTreeNodeUserObject();
         historicalUserObject.setNodeName(resourceBundle.getString("historicalExecutionRecord"));
         historicalUserObject.setToolTip(resourceBundle.getString("historicalExecutionRecord"));
         historicalUserObject.setBindtopComponentID(OnuPreConfigConst.PRECONFIG_RECORD_ID);
         PreConfigTreeNode historicalNode = new PreConfigTreeNode(historicalUserObject);
-        rootNode.add(historicalNode);
+        addPageNode(rootNode, historicalNode, OnuPreConfigConst.PRECONFIG_RECORD_ID);
         return rootNode;
+    }
+
+    /**
+     * 添加页面节点, 并按panel id登记.
+     *
+     * @param rootNode 树根节点
+     * @param pageNode 页面节点
+     * @param panelId  节点绑定的panel id
+     */
+    private void addPageNode(PreConfigTreeNode rootNode, PreConfigTreeNode pageNode, Object panelId) {
+        rootNode.add(pageNode);
+        pageNodes.put(panelId, pageNode);
+    }
+
+    /**
+     * 根据panel id选中节点并显示其页面. Must be called on the event dispatch thread.
+     *
+     * @param panelId OnuPreConfigConst中定义的panel id
+     * @return true if this tree has a page with that id, whether or not the window is open
+     */
+    public boolean showPage(Object panelId) {
+        PreConfigTreeNode pageNode = pageNodes.get(panelId);
+        if (null == pageNode) {
+            return false;
+        }
+        TreeNode[] nodes = ((DefaultTreeModel) this.getModel()).getPathToRoot(pageNode);
+        openPath(new TreePath(nodes));
+        return true;
+    }
+
+    /**
+     * 选中节点并显示其页面, 节点已选中时重新显示.
+     *
+     * @param path 树节点路径
+     */
+    private void openPath(TreePath path) {
+        // setSelectionPath(null) would clear the selection.
+        if (null == path) {
+            return;
+        }
+        // Also expands the root if it is collapsed.
+        this.scrollPathToVisible(path);
+        if (this.isPathSelected(path)) {
+            // No selection event would follow, so the page is shown directly.
+            setComponent(path);
+        } else {
+            // The selection listener shows the page.
+            this.setSelectionPath(path);
+        }
+    }
+
+    /**
+     * 键盘绑定, 回车键打开焦点所在节点的页面.
+     */
+    private void initKeyBindings() {
+        this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_FOCUSED_PAGE);
+        this.getActionMap().put(OPEN_FOCUSED_PAGE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The lead path is the node with the keyboard focus; null if there is none.
+                openPath(getLeadSelectionPath());
+            }
+        });
     }
 
     /**
@@ -87,7 +171,8 @@
      */
     private void initListeners() {
         // Fires on each selection change, including the initial setSelectionRow call made by the
-        // window.
+        // window. In single selection mode the first path of the event is the newly selected node
+        // whenever the selection moves to another one.
         this.addTreeSelectionListener(e -> {
             TreePath path = e.getPath();
             setComponent(path);
@@ -96,7 +181,8 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // Double-click re-shows a node's panel even when that node is already selected, a
-                // case where the selection listener would not fire again.
+                // case where the selection listener would not fire again. Enter does the same for
+                // the focused node, see initKeyBindings.
                 if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
                     // Null when the click lands outside any row; setComponent ignores it.
                     TreePath path = getPathForLocation(e.getX(), e.getY());
